Reading the optional string arguments in fromBundle is far longer than it needs to be. Each of the five repeats its key in a presence check and spells out a null fallback that makes no difference to the result. Make these reads short enough to scan, so that a mistyped key stands out. Every bundle must still produce the same arguments, and reservationId must stay required.

The five optional strings, roomNumber, outlet, orderId, tableNumber and inHouseHotelCode, are all read the same way. The code asks containsKey for the key, calls getString with the same key if it is present, and otherwise yields null. However, the single-argument Bundle.getString already returns null for a missing key, so both branches agree whenever the key is absent. The check decides nothing, and it forces each key to be written twice. If one of the two copies were mistyped, the argument would silently become null.

I will therefore assign each of these properties directly from bundle.getString. I considered a small helper that wraps the check, but it would only give a name to a condition that has no effect. The keys stay as literals in the same order, because they have to match the names under which the values are stored. The existing remark that an absent string and a stored null cannot be told apart is still true and useful, so I keep its meaning and place it above the first of the direct reads, where it explains why no check is needed.

Two examples show that the results hold. Take a bundle that contains only reservationId. Today containsKey("roomNumber") is false and the else branch gives null; with the direct read, getString("roomNumber") finds nothing and gives null as well. Now take a bundle where outlet is "Bar". Today the check passes and getString returns "Bar", and the direct call returns the same "Bar". A key stored with a null value gives null both ways, and so does a value of the wrong type, because getString itself falls back to null in that case.

The required argument is different: its else branch throws an IllegalArgumentException, so the presence check there has a real effect and must stay. I also leave the two booleans in their checked form. Their checks are redundant too, but the else branch at least states that the default is false, which a bare getBoolean call does not show, whereas null is the natural reading of an absent nullable string. The comment on fromDeeplink justifies its check by the pattern of the other fields. That reason no longer holds once the optional strings are read directly, so the comment has to give the stated default as the reason instead.

Nothing changes for callers. TorbeRoFlowFragment obtains its arguments through the navArgs delegate, which relies on fromBundle, and neither the signature nor any returned value is different. A test should pin down three cases: a bundle with only reservationId gives null for all five strings, a bundle with a distinct value under each key puts every value in its own property, and a bundle without reservationId still throws. The distinct values matter most, since they would catch a key assigned to the wrong property.

@@ -47,40 +47,20 @@
                 } else {
                     throw IllegalArgumentException("Required argument \"reservationId\" is missing and does not have an android:defaultValue")
                 },
-                roomNumber = if (bundle.containsKey("roomNumber")) {
-                    // An absent optional string becomes null, the same value a stored null would
-                    // give, so the two cases cannot be told apart afterwards.
-                    bundle.getString("roomNumber")
-                } else {
-                    null
-                },
-                outlet = if (bundle.containsKey("outlet")) {
-                    bundle.getString("outlet")
-                } else {
-                    null
-                },
-                orderId = if (bundle.containsKey("orderId")) {
-                    bundle.getString("orderId")
-                } else {
-                    null
-                },
-                tableNumber = if (bundle.containsKey("tableNumber")) {
-                    bundle.getString("tableNumber")
-                } else {
-                    null
-                },
+                // Bundle.getString returns null for an absent optional string, the same value a
+                // stored null would give, so the two cases cannot be told apart afterwards.
+                roomNumber = bundle.getString("roomNumber"),
+                outlet = bundle.getString("outlet"),
+                orderId = bundle.getString("orderId"),
+                tableNumber = bundle.getString("tableNumber"),
                 fromDeeplink = if (bundle.containsKey("fromDeeplink")) {
                     // Bundle.getBoolean already returns false for a missing key, so this check
-                    // only matches the pattern of the other fields.
+                    // only states that default explicitly.
                     bundle.getBoolean("fromDeeplink")
                 } else {
                     false
                 },
-                inHouseHotelCode = if (bundle.containsKey("inHouseHotelCode")) {
-                    bundle.getString("inHouseHotelCode")
-                } else {
-                    null
-                },
+                inHouseHotelCode = bundle.getString("inHouseHotelCode"),
                 canChargeToRoom = if (bundle.containsKey("canChargeToRoom")) {
                     bundle.getBoolean("canChargeToRoom")
                 } else {
